The divider decoration fails silently when it is misconfigured. Any orientation other than vertical is quietly drawn as horizontal, so arguments passed in the wrong order or a stray constant produce a sideways gap with no hint why. A negative size is accepted without complaint. When the last item is excluded, a child with no adapter position is also decided silently, which makes stray dividers on leaving items hard to explain. The decoration should warn about suspicious configuration once, when it is built, and offer optional debug output for the per-child decision, without changing what it draws.

Today the four-argument constructor stores `orientation`, `size` and `includeLast` and sets the paint colour. It checks none of them. `getItemOffsets` and `onDraw` then compare `orientation` only with `RecyclerView.VERTICAL` and send everything else down the horizontal branch. The class comment states this, but only as a rule, and nothing at runtime tells a developer it happened. Passing an orientation of 2 gives a right-side gap of `size` pixels and a vertical strip next to each child. The list looks wrong and there is no message to trace it back to the constructor call.

I want the warnings in the constructor, not in `getItemOffsets` or `onDraw`. Those two run again and again as the list is laid out and drawn, so a warning there would flood the log. The constructor runs once per decoration, and every value it could complain about is fixed from then on. I log with `android.util.Log` at warning level. I keep the horizontal fallback exactly as it is, because changing it to an exception would break any caller that relies on it today. The call sites I know of pass `RecyclerView.VERTICAL`, `RecyclerView.HORIZONTAL`, `LinearLayoutManager.VERTICAL` or `LinearLayout.VERTICAL`. These are all 0 or 1, so none of them triggers the new warning. The no-argument constructor delegates with `RecyclerView.VERTICAL` and a size of 1, so it stays quiet too.

A negative `size` gets its own warning. In `getItemOffsets` it turns the bottom or right inset negative, which pulls the next item into the current one instead of reserving a gap. A size of 0 stays silent, because the existing comment already describes it as a legitimate way to reserve and draw nothing.

The second weak spot is `hasDivider` when `includeLast` is false. The comment says a view at `NO_POSITION` (-1) passes the `position < getItemCount() - 1` test. That is only true while the adapter holds at least one item. With 0 items the bound is -1, and -1 < -1 is false. Such views are probably children that are being removed or are otherwise detached from the adapter while still on screen. Whether they get a divider depends on the count at that moment, and nothing records the decision. Logging it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)` keeps it off by default. It costs nothing in the draw loop unless someone enables the tag. The tag "DividerItemDecoration" is 21 characters, which is within the length that `isLoggable` accepts on older platform versions.

To log the decision I need the position and the result as locals. The original short-circuit is `adapter == null || ...`. With no adapter it never calls `getChildAdapterPosition` or `getItemCount`. I keep that order by returning true early when the adapter is null, and only then reading the position and the count. Each of those is still queried once per call. The comment in `hasDivider` is rewritten so its claim about `NO_POSITION` holds exactly, including the empty-adapter case.

As an example, take `new DividerItemDecoration(2, color, 10)`. At present it builds silently and draws 10-pixel strips to the right of each child. Afterwards it draws the same strips, and construction logs a warning: "Unknown orientation 2, treating it as horizontal". A second example uses `includeLast` false with 5 items and a child whose adapter position is -1. At present that child gets a divider, because -1 < 4, and nothing is logged. Afterwards it still gets the divider. With debug enabled for the tag, the log reads "Child without adapter position, itemCount=5, divider=true". With an empty adapter the same child gets no divider, and the log line shows itemCount=0 and divider=false.

Beyond these spots, the header comment about non-vertical values gets a clause saying such values are now logged. `Log` needs an import, and the class needs a `TAG` constant. No public name, constructor signature, offset or drawn rectangle changes, so the subclasses and direct callers behave as before.

A test should pin down several cases. Orientations 0 and 1 with a non-negative size log no warning. Orientation 2 and size -1 each log exactly one warning at construction. `getItemOffsets` still returns `(0, 0, size, 0)` for orientation 2. For `hasDivider`, a null adapter still yields true without querying the position. With `includeLast` false, positions 0 to 3 of 5 items get a gap and position 4 gets none.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that reserves a gap after each list item in getItemOffsets and paints it in
  * onDraw. Both methods ask hasDivider, so the reserved space and the painted strip agree. Any
- * orientation value other than RecyclerView.VERTICAL is treated as horizontal.
+ * orientation value other than RecyclerView.VERTICAL is treated as horizontal; a value that is
+ * neither VERTICAL nor HORIZONTAL is logged as a warning when the decoration is built.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
  * gets none. The no-argument form is a 1 px light grey line in a vertical list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     private final int orientation;
     private final int size;
     private final boolean includeLast;
@@ -40,15 +44,31 @@
         this.size = size;
         this.includeLast = includeLast;
         paint.setColor(color);
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            // Kept as horizontal for compatibility, but an unexpected value usually means the
+            // arguments were passed in the wrong order.
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as horizontal");
+        }
+        if (size < 0) {
+            Log.w(TAG, "Negative divider size " + size + " shrinks the gap instead of reserving one");
+        }
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
         if (includeLast) return true;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With no adapter, every item counts as having a divider. Example with 5 items: positions
-        // 0 to 3 satisfy position < 4 and get a gap, while position 4 does not. A view whose
-        // position is NO_POSITION (-1) also passes this test.
-        return adapter == null || parent.getChildAdapterPosition(view) < adapter.getItemCount() - 1;
+        // With no adapter, every item counts as having a divider.
+        if (adapter == null) return true;
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = adapter.getItemCount();
+        // Example with 5 items: positions 0 to 3 satisfy position < 4 and get a gap, while
+        // position 4 does not. A view whose position is NO_POSITION (-1) also passes this test
+        // whenever the adapter holds at least one item; that decision is logged at debug level.
+        boolean result = position < itemCount - 1;
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child without adapter position, itemCount=" + itemCount + ", divider=" + result);
+        }
+        return result;
     }
 
     @Override
